A long operation usually reports its progress from a worker thread, and ProgressState runs its change listeners on that same thread, so the progress dialog's Swing components are updated off the event thread. Make every notification reach listeners on the Swing event thread, one per start or update, in call order. While handling one, a listener should read the progress and message belonging to that step, never a mix. Calls made on the event thread must still notify before returning. Calls from other threads may return before listeners have run, and this should be documented.

The trouble is in the last step of start and update. Both change the fields and then call fireStateChanged, which copies the listener list and calls stateChanged on each entry directly. Whatever thread reports the progress therefore runs the listeners, and the comment in update admits it: a call from a worker thread notifies them off the event thread. ProgressDialog listens to this class and sets a label's text and a progress bar's value from it, and Swing does not support that away from the event thread.

The fields are a second problem. They are plain, with no lock and no volatile, and update assigns progress first and message afterwards. Suppose the state holds progress 1 with "Gravando 1 de 3" and a worker calls update("Gravando 2 de 3", 2). A read on the event thread between the two assignments gets 2 together with the old text, and nothing guarantees when the event thread sees either write.

The listener copy has a narrower race. The array is sized from listeners.size() and filled by a separate toArray call. Vector locks each call but not the pair, so if a listener is removed in between, the array is one slot too long, its last entry is null and the loop fails on it. The trigger removes itself, probably from a timer action too, so a worker firing at that moment could hit this. Holding the Vector's own monitor across both calls closes the gap.

The fix belongs here and not in each listener. ProgressDialog and ProgressDialogTrigger both depend on this class, and ProgressDialogTrigger creates a Swing Timer from the delay. If each of them hopped to the event thread alone, every future listener would have to remember to do it too. The state is the single point all notifications pass through, so it can give one promise to everybody.

The simplest version would wrap the existing loop in SwingUtilities.invokeLater and leave the getters alone. That is not enough. By the time the queued call runs, the worker may have moved on, so the notification for start could already read a finished operation. The trigger compares progress with total, and today it sees 0 when start fires. I do not want its first notification to report completion, because it may assume its timer already exists.

The opposite extreme, invokeAndWait, would keep the worker in step with the listeners, but it deadlocks as soon as the event thread waits for that worker or holds something the worker needs. A progress report should never be able to hang the job it describes. I accept that update may return before the listeners have run when it is called from another thread, and the comments have to say so.

So each change is recorded as a small pair of progress and message and placed in a queue, under the same lock that guards the fields. Because the assignment and the queueing happen together, the queue order is the order of the changes. One request goes to the event thread per change, and each request takes the oldest pair, makes it the displayed one, and then calls the listeners.

The getters then have two answers. On the event thread, getProgress and getMessage return the pair most recently delivered there. On any other thread they return what the operation last set, read under the lock. The event thread can therefore lag slightly behind the worker, but it never sees half an update. Before the first delivery it reads -1 and a null message, the values the state has before it starts.

Calls made on the event thread need care. Today such a call notifies its listeners before returning, and code that runs a short job there may depend on it. I keep that by delivering straight away, but only after emptying whatever another thread has left waiting. Otherwise an older change would arrive after a newer one and the bar would jump back. The requests already posted for those older changes later find an empty queue and do nothing.

Take a total of 3, with a worker calling start("Gravando 1 de 3"), update("Gravando 1 de 3", 1) and update("Gravando 2 de 3", 2) while the event thread is busy. Under the present lines the listeners run three times on the worker and see 0, 1 and 2. Under the new ones the worker returns from all three calls at once. When the event thread is free, the listeners run three times there and still see 0, 1 and 2, each with its own text. If the same calls come from the event thread, the listeners run inside each call, as they do now.

I considered merging waiting changes so that a fast worker posts less. It would save work, but listeners would receive fewer notifications than today and might never see the start. One notification per call keeps the present contract, and the operations that use this class appear to report once per item, so the volume is probably modest. The lock is never held while listeners run, so a listener may call back into the state freely.

The listener copy is now taken at delivery, which has a useful effect. A listener registered while a change is still waiting receives that change. If the dialog opens just as the worker finishes, the final notification can still reach it, whereas today it could be fired before the dialog has registered. A listener removed before delivery is not called, and taking a copy still allows removal from inside stateChanged.

Existing checks stay as they are: a second start throws the same exception with the same text, and update still rejects only -1. One difference is worth knowing. An exception thrown by a listener used to reach the worker that called update, and it now surfaces on the event thread instead. That seems right, since a failing display should not abort a backup. I should still check that no task relies on a listener having finished when its call returns.

A test should call start and two updates from a plain thread while the event thread is held, then release it. It should assert that each notification ran on the event thread and that the recorded pairs match the calls in order. A second test should leave a worker's change waiting, call update on the event thread, and check that the older pair is delivered first, that both arrive before update returns, and that the leftover request adds no extra notification. A third should remove a listener from within its own notification.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import javax.swing.JViewport;
@@ -19,6 +20,9 @@
 /**
  * <p>Repr&eacute;senta o estado atual de andamento de uma
  * opera&ccedil;&atilde;o demorada ("worker").</p>
+ * <p>A opera&ccedil;&atilde;o pode rodar em qualquer thread. Os listeners s&atilde;o
+ * sempre notificados na thread de eventos do Swing, uma vez por chamada a
+ * <code>start</code> ou <code>update</code> e na ordem das chamadas.</p>
  */
 public class ProgressState
 {
@@ -26,7 +30,8 @@
 	
 	/**
 	 * -1 means the work has not started. start() moves it to 0, and reaching total means it is
-	 * finished.
+	 * finished. This is the value last set by the operation, which the event thread may not have
+	 * been told about yet. Guarded by lock.
 	 */
 	int progress = -1;
 	
@@ -38,6 +43,9 @@
 	 */
 	int delay = 500;
 	
+	/**
+	 * The text last set by the operation. Guarded by lock, together with progress.
+	 */
 	String message;
 	
 	private Vector listeners = new Vector();
@@ -46,6 +54,24 @@
 	 * A single event is reused for every notification, and its source is always this state.
 	 */
 	private ChangeEvent changeEvent = new ChangeEvent(this);
+	
+	/**
+	 * Guards progress, message and pending. Never held while listeners run.
+	 */
+	private final Object lock = new Object();
+	
+	/**
+	 * Changes (Snapshot) not yet announced to the listeners, oldest first.
+	 */
+	private LinkedList pending = new LinkedList();
+	
+	/**
+	 * Progress and message of the last change announced. Both are used on the event thread only, so
+	 * they always belong to the same change.
+	 */
+	private int shownProgress = -1;
+	
+	private String shownMessage;
 
 	// static methods
 	
@@ -100,11 +126,15 @@
 	 */
 	public void start(String message)
 	{
-		if (this.progress != -1)
-			throw new IllegalStateException("not started yet");
-		
-		this.message = message;
-		this.progress = 0;
+		synchronized (this.lock)
+		{
+			if (this.progress != -1)
+				throw new IllegalStateException("not started yet");
+			
+			this.message = message;
+			this.progress = 0;
+			this.pending.add(new Snapshot(this.progress, this.message));
+		}
 		fireStateChanged();
 	}
 	
@@ -113,14 +143,33 @@
 		return this.delay;
 	}
 	
+	/**
+	 * On the event thread, the progress of the last change announced to the listeners. On any other
+	 * thread, the value last set by the operation.
+	 */
 	public int getProgress()
 	{
-		return this.progress;
-	}
-	
+		if (SwingUtilities.isEventDispatchThread())
+			return this.shownProgress;
+		
+		synchronized (this.lock)
+		{
+			return this.progress;
+		}
+	}
+	
+	/**
+	 * Follows the same rule as getProgress(), so on the event thread the two always match.
+	 */
 	public String getMessage()
 	{
-		return this.message;
+		if (SwingUtilities.isEventDispatchThread())
+			return this.shownMessage;
+		
+		synchronized (this.lock)
+		{
+			return this.message;
+		}
 	}
 	
 	public boolean isIndeterminate()
@@ -137,19 +186,31 @@
 		if (newProgress == -1)
 			throw new IllegalStateException("not started yet");
 		
-		this.progress = newProgress;
-		if (newMessage != null)
-			this.message = newMessage;			
-		// Listeners run on the calling thread, so a call from a worker thread notifies them off
-		// the event thread.
+		synchronized (this.lock)
+		{
+			this.progress = newProgress;
+			if (newMessage != null)
+				this.message = newMessage;
+			this.pending.add(new Snapshot(this.progress, this.message));
+		}
+		// Listeners run on the event thread, so a call from a worker thread may return before they
+		// have been notified.
 		fireStateChanged();
 	}
 	
+	/**
+	 * The listener is always called on the event thread. It also receives the changes that were
+	 * still waiting to be announced when it was added.
+	 */
 	public void addChangeListener(ChangeListener listener)
 	{
 		this.listeners.add(listener);
 	}
 	
+	/**
+	 * Changes still waiting to be announced no longer reach the listener. One that is already being
+	 * announced may.
+	 */
 	public void removeChangeListener(ChangeListener listener)
 	{
 		this.listeners.remove(listener);
@@ -158,14 +219,75 @@
 	// private methods
 	
 
+	/**
+	 * Has the change just added to pending announced on the event thread. Must be called without
+	 * holding lock, since the listeners may run before it returns.
+	 */
 	private void fireStateChanged()
 	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			// Changes made by another thread may still be waiting, and they have to go first.
+			while (deliverNext())
+				;
+			return;
+		}
+		
+		// One request per change. If the change was already announced by a call made on the event
+		// thread, the request finds nothing to do.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				deliverNext();
+			}
+		});
+	}
+	
+	/**
+	 * Announces the oldest pending change. Must run on the event thread. Returns false if there was
+	 * nothing to announce.
+	 */
+	private boolean deliverNext()
+	{
+		Snapshot next;
+		synchronized (this.lock)
+		{
+			if (this.pending.isEmpty())
+				return false;
+			next = (Snapshot)this.pending.removeFirst();
+		}
+		
+		this.shownProgress = next.progress;
+		this.shownMessage = next.message;
+		
 		// Iterating over a copy lets a listener remove itself during notification, which
-		// ProgressDialogTrigger does.
-		ChangeListener[] ca = (ChangeListener[])this.listeners.toArray(new ChangeListener[this.listeners.size()]);
+		// ProgressDialogTrigger does. The size must not change while the copy is made.
+		ChangeListener[] ca;
+		synchronized (this.listeners)
+		{
+			ca = (ChangeListener[])this.listeners.toArray(new ChangeListener[this.listeners.size()]);
+		}
 		for (int i = 0; i < ca.length; i++)
 		{
 			ca[i].stateChanged(changeEvent);
+		}
+		return true;
+	}
+	
+	/**
+	 * Progress and message as they were right after one change.
+	 */
+	private static class Snapshot
+	{
+		final int progress;
+		
+		final String message;
+		
+		Snapshot(int progress, String message)
+		{
+			this.progress = progress;
+			this.message = message;
 		}
 	}
 
